The offline certificate rule in createCertificateListFromModelTest is hard to read and maintain. Both branches of the per-subject loop repeat the same passed-tests query and the same entry-building code. The five-best average is written inline with five near-identical log lines. Every value is read again through modelTestResults.get(i).

Each part of the rule should be expressed once, so the two averaging rules can be read and checked on their own. The computed list must stay exactly the same: the same subjects, the same averages, the same order and the same response codes.

Today the loop in createCertificateListFromModelTest runs two of its three queries for each distinct subject row. The first, mRealmResults, counts all tests of the subject. The second and third build the same query, passed rows for the subject sorted by studentScoreInPercent descending. One copy sits in the five-or-more branch and one in the else branch, and only the branch that runs executes its copy.

Each branch then builds a CertificateDataList with the same three setters. Subject id and name are read through modelTestResults.get(i) at every use. The same get(i) also appears inside both passed queries and in the "Subject Name: " log. None of this is wrong, but the averaging rule sits among the plumbing, so the two rules are hard to see.

The rule itself is simple. With five or more tests the subject qualifies only if at least five were passed, and the average is taken over the five best passed percentages. With fewer than five tests it qualifies only if every test was passed, and the average is taken over all of them. I want each of those sentences to appear in the code as one small method.

I give the rules to two private methods, averageOfBestPassedScores and averageWhenEveryTestPassed. Each returns a Double, and null means the subject does not qualify. The loop then chooses the rule by mRealmResults.size() >= 5, exactly as now, and adds an entry only when the result is non-null.

The shared query moves into findPassedTestsBestFirst, and entry construction moves into newCertificateEntry. The distinct row is read once into a local subjectRow, and its getSubjectId and getSubjectName are called the same way the current code calls them. That way I never need to declare a local of the id's type.

Another approach would be one query over all model tests, grouped by subject in Java. It would save queries, but it changes how subjects are enumerated and relies on result order that distinct currently decides. That is more risk than a readability rewrite should carry, so I keep the per-subject queries.

I also consider summing the five best scores in a loop and dividing by a named count. The current line adds the five getStudentScoreInPercent values and divides the sum by the literal 5 before assigning it to a double. If the getter is integral, which still has to be checked, that division truncates, whereas the fewer-than-five branch accumulates into a double. A loop accumulating into a double would silently change averages in that case. So the helper keeps the explicit five-term expression unchanged, and a comment explains why.

The five score log lines differ only in the ordinal word. A small BEST_SCORE_ORDINALS array with a loop prints the same texts: "first best score : " through "fifth best score : ", followed by the unchanged "Average score : " line. The LessMin5, LessFive, "Value of : [k] : ", MoreThanFive and "size : " messages keep their wording, tags and arguments.

The "Subject Name: " error log stays limited to the five-or-more branch, as before. It is now written just after the average is known rather than just after the entry is appended, a difference no caller can observe.

Take a first example: a subject with six tests, all passed, scoring 90, 85, 80, 75, 70 and 60. Today mRealmResults.size() is 6, the passed query returns 6 rows sorted descending, and the total is (90+85+80+75+70)/5 = 80. Under the new lines the branch condition is the same. findPassedTestsBestFirst returns the same six rows, averageOfBestPassedScores sees size 6 ≥ 5 and computes the same expression, and the entry gets 80. With seven tests and only four passes, both versions skip the subject. The helper returns null because the passed list has 4 rows.

A second example: three tests scoring 60, 70 and 80, all passed. Both versions sum in the same descending-index loop, so total is 210 and 210/3 = 70. If one test failed, the sizes are 3 and 2. Today the equality check fails and nothing is added, and the new helper returns null on the same comparison, so nothing is added either. As the existing comment says, the divisor is still at least one when the sizes match.

Error handling does not move. All queries still run inside the same try, so any Realm failure still reaches the existing catch and produces reason code 404 with the localized message. The success path still sets code 200 even for an empty list, and realm.close() still happens in finally after every helper call has finished. Entries stay plain unmanaged CertificateDataList objects, so nothing managed leaves the method, and the result is still wrapped by Observable.just.

The helpers take the open Realm or the already-fetched RealmResults as parameters rather than opening their own instance. Opening one per helper would go against the class's habit of one instance per public method and would complicate closing. The public Model interface, the constructor used by the module, getCertificateList and the two caching methods are all untouched.

A test should fill an in-memory Realm with several subjects covering each case. That means six tests all passed, seven tests with four passed, exactly five passed among five, three all passed, and three with one failure. It should assert the produced subject ids and averages (80, absent, the plain mean, 70, absent) and that the list order follows the distinct rows. It should also check that an empty store yields success with an empty list.

@@ -34,6 +34,11 @@
      * it.
      */
     private ApiService apiService;
+
+    /**
+     * Words used when logging the five best passed scores of a subject, best first.
+     */
+    private static final String[] BEST_SCORE_ORDINALS = {"first", "second", "third", "fourth", "fifth"};
 
     public CertificateListModelImpl(ApiService apiService){
         this.apiService = apiService;
@@ -152,83 +157,31 @@
             LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","modelTestResults size : "+modelTestResults.size());
 
             for(int i=0;i<modelTestResults.size();i++){
+               // The distinct row supplies the subject id and name for this subject's entry.
+               ModelTestDataList subjectRow = modelTestResults.get(i);
                // All tests of this subject, passed or failed; their count decides which averaging
                // rule applies.
-               RealmResults<ModelTestDataList> mRealmResults = realm.where(ModelTestDataList.class).equalTo("subjectId",modelTestResults.get(i).getSubjectId()).findAll();
+               RealmResults<ModelTestDataList> mRealmResults = realm.where(ModelTestDataList.class).equalTo("subjectId",subjectRow.getSubjectId()).findAll();
+               // Passed tests of this subject, best percentage first; both rules read this list.
+               RealmResults<ModelTestDataList> passedResults = findPassedTestsBestFirst(realm, subjectRow);
+               // null means the subject does not qualify under the rule that applies to it.
+               Double average;
 
                 // With five or more tests the subject gets an entry only if at least five were
                 // passed; for example seven tests with four passes add nothing for that subject.
                 if(mRealmResults.size()>=5){
                     LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","MoreThanFive size : "+mRealmResults.size());
-                    RealmResults<ModelTestDataList> mModelTestDataListRealmResults = realm.where(ModelTestDataList.class)
-                            .equalTo("isPass", true).and()
-                            .equalTo("subjectId",modelTestResults.get(i).getSubjectId())
-                            .sort("studentScoreInPercent", Sort.DESCENDING)
-                            .findAll();
-                    // average of the five best passed scores
-                    if(mModelTestDataListRealmResults.size()>=5){
-
-                        // The query sorts passed rows by percentage descending, so indexes 0 to 4
-                        // are the five best. Example: passed scores 90, 85, 80, 75, 70 and 60 give
-                        // (90+85+80+75+70)/5 = 80, and the 60 is ignored.
-                        double total = (mModelTestDataListRealmResults.get(0).getStudentScoreInPercent() +
-                                mModelTestDataListRealmResults.get(1).getStudentScoreInPercent() +
-                                mModelTestDataListRealmResults.get(2).getStudentScoreInPercent() +
-                                mModelTestDataListRealmResults.get(3).getStudentScoreInPercent() +
-                                mModelTestDataListRealmResults.get(4).getStudentScoreInPercent())/5;
-
-
-
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","first best score : "+mModelTestDataListRealmResults.get(0).getStudentScoreInPercent());
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","second best score : "+mModelTestDataListRealmResults.get(1).getStudentScoreInPercent());
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","third best score : "+mModelTestDataListRealmResults.get(2).getStudentScoreInPercent());
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","fourth best score : "+mModelTestDataListRealmResults.get(3).getStudentScoreInPercent());
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","fifth best score : "+mModelTestDataListRealmResults.get(4).getStudentScoreInPercent());
-                        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","Average score : "+total);
-
-                        CertificateDataList certificateDataList = new CertificateDataList();
-                        certificateDataList.setSubjectId(modelTestResults.get(i).getSubjectId());
-                        certificateDataList.setSubjectName(modelTestResults.get(i).getSubjectName());
-                        certificateDataList.setAchievementAvg(total);
-                        certificateDataLists.add(certificateDataList);
-
-                        LogUtil.printErrorLog("CertificateListModelImpl","Subject Name: "+modelTestResults.get(i).getSubjectName());
-
+                    average = averageOfBestPassedScores(passedResults);
+                    if(average != null){
+                        LogUtil.printErrorLog("CertificateListModelImpl","Subject Name: "+subjectRow.getSubjectName());
                     }
-
                 }else{
                     LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","size : "+mRealmResults.size());
-                    double total = 0;
-                    RealmResults<ModelTestDataList> mModelTestDataListRealmResults = realm.where(ModelTestDataList.class)
-                            .equalTo("isPass", true).and()
-                            .equalTo("subjectId",modelTestResults.get(i).getSubjectId())
-                            .sort("studentScoreInPercent", Sort.DESCENDING)
-                            .findAll();
-                    // fewer than five tests: only counted when every test was passed
-                    if(mRealmResults.size()==mModelTestDataListRealmResults.size()){
-                        LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","LessMin5 size : "+mRealmResults.size());
-                        LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","LessFive size : "+mModelTestDataListRealmResults.size());
-
-                        for(int k = mModelTestDataListRealmResults.size()-1; k>=0 ;k--){
-                            LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","Value of : ["+k+"] : "+mModelTestDataListRealmResults.get(k).getStudentScoreInPercent());
-
-                            total = total + mModelTestDataListRealmResults.get(k).getStudentScoreInPercent();
-
-                        }
-                        // Example: three tests, all passed, scoring 60, 70 and 80 give 210/3 = 70;
-                        // had one failed, the sizes would be 3 and 2 and no entry would be added.
-                        // The divisor is at least one, because this subject has at least the row
-                        // found by distinct and equal sizes mean that row was passed.
-                        total = total / mModelTestDataListRealmResults.size();
-
-                        CertificateDataList certificateDataList = new CertificateDataList();
-                        certificateDataList.setSubjectId(modelTestResults.get(i).getSubjectId());
-                        certificateDataList.setSubjectName(modelTestResults.get(i).getSubjectName());
-                        certificateDataList.setAchievementAvg(total);
-                        certificateDataLists.add(certificateDataList);
-
-                    }
-
+                    average = averageWhenEveryTestPassed(mRealmResults, passedResults);
+                }
+
+                if(average != null){
+                    certificateDataLists.add(newCertificateEntry(subjectRow, average));
                 }
 
 
@@ -262,6 +215,82 @@
         return Observable.just(certificateListResponsePojo);
     }
 
+    /**
+     * Passed model tests of the subject of the given row, sorted by percentage with the best
+     * first. Runs on the caller's open instance, so the results are only readable until it closes.
+     */
+    private RealmResults<ModelTestDataList> findPassedTestsBestFirst(Realm realm, ModelTestDataList subjectRow) {
+        return realm.where(ModelTestDataList.class)
+                .equalTo("isPass", true).and()
+                .equalTo("subjectId",subjectRow.getSubjectId())
+                .sort("studentScoreInPercent", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Rule for a subject with five or more tests: the average of its five best passed scores, or
+     * null when fewer than five of its tests were passed.
+     */
+    private Double averageOfBestPassedScores(RealmResults<ModelTestDataList> passedResults) {
+        if(passedResults.size()<5){
+            return null;
+        }
+
+        // The rows are sorted by percentage descending, so indexes 0 to 4 are the five best.
+        // Example: passed scores 90, 85, 80, 75, 70 and 60 give (90+85+80+75+70)/5 = 80, and the
+        // 60 is ignored. The five terms are summed before dividing, exactly as the score type
+        // dictates, so the arithmetic of the average does not depend on how it is written here.
+        double total = (passedResults.get(0).getStudentScoreInPercent() +
+                passedResults.get(1).getStudentScoreInPercent() +
+                passedResults.get(2).getStudentScoreInPercent() +
+                passedResults.get(3).getStudentScoreInPercent() +
+                passedResults.get(4).getStudentScoreInPercent())/5;
+
+        for(int k = 0; k < BEST_SCORE_ORDINALS.length; k++){
+            LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement",BEST_SCORE_ORDINALS[k]+" best score : "+passedResults.get(k).getStudentScoreInPercent());
+        }
+        LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","Average score : "+total);
+
+        return total;
+    }
+
+    /**
+     * Rule for a subject with fewer than five tests: the average of all its scores when every test
+     * was passed, or null when any of them failed.
+     */
+    private Double averageWhenEveryTestPassed(RealmResults<ModelTestDataList> allResults, RealmResults<ModelTestDataList> passedResults) {
+        if(allResults.size()!=passedResults.size()){
+            return null;
+        }
+        LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","LessMin5 size : "+allResults.size());
+        LogUtil.printLogMessage("CertificateListModelImpl","createCertificateListFromModelTest","LessFive size : "+passedResults.size());
+
+        double total = 0;
+        for(int k = passedResults.size()-1; k>=0 ;k--){
+            LogUtil.printErrorLogMessage("CertificateListModelImpl","getTotalAchivement","Value of : ["+k+"] : "+passedResults.get(k).getStudentScoreInPercent());
+
+            total = total + passedResults.get(k).getStudentScoreInPercent();
+
+        }
+        // Example: three tests, all passed, scoring 60, 70 and 80 give 210/3 = 70; had one
+        // failed, the sizes would be 3 and 2 and null would be returned above.
+        // The divisor is at least one, because the subject has at least the row found by
+        // distinct and equal sizes mean that row was passed.
+        return total / passedResults.size();
+    }
+
+    /**
+     * Plain, unmanaged certificate entry for the subject of the given row, so it stays readable
+     * after the Realm instance is closed.
+     */
+    private CertificateDataList newCertificateEntry(ModelTestDataList subjectRow, double average) {
+        CertificateDataList certificateDataList = new CertificateDataList();
+        certificateDataList.setSubjectId(subjectRow.getSubjectId());
+        certificateDataList.setSubjectName(subjectRow.getSubjectName());
+        certificateDataList.setAchievementAvg(average);
+        return certificateDataList;
+    }
+
 
 
 }
